The full-screen viewer tests only ever go one way. The place slideshow is opened only with three photos and jumped to the last one, so nothing checks the counter when paging back, or a place with a single photo. The picture zoom is checked only while the fingers spread, and only against a scale of 1, which a small picture fitted to the screen may exceed untouched. Please cover paging back, a one-photo slideshow from opening to dismissal, and zooming in, out and in again relative to the picture's own starting scale, keeping every present check.

The viewers covered here are things people move through in both directions: they page forward and back through photos, and they spread and close two fingers on a picture. The present checks follow only the outward half. The slideshow goes to item 2 and expects "3 of 3", and the zoom test spreads the fingers to 300 and expects a scale above 1. A viewer that works outward and sticks on the way back passes both.

For the counter, the weak spot is that the last page is a special position. With three photos the third page reads "3 of 3", where the page number and the total are the same figure. A counter that mixed the two up after paging would still look right there. The middle page separates them: item 1 has to read "2 of 3". Going on to item 0 has to bring back "1 of 3", which shows that the text is refreshed on the way down too.

The slideshow is also opened with one list size only, because the test body holds the three file names in its own loop. A place with one photo is an ordinary case, and it is the boundary where the first page is also the last. There the counter should read "1 of 1" and the adapter should report one page. A total that was fixed, or taken from somewhere other than the place's own list, would show up immediately.

To open a second kind of place I need the same long intent again. Copying it would leave two lists of extras to keep in step whenever the detail screen starts reading another one. I prefer to turn the existing setup into a helper, openPlace, which takes the file names and returns the running screen. The three-photo test then states its names in a single call, and the one-photo test does the same with one name. The loop body and the extras stay where they are.

The helper has to be an instance method, since the intent is built from the app field. I let it declare throws Exception, as the test around that setup already does, so I do not need to decide which of the calls inside might throw. The comment about the extras speaks of three photos, which stops being true once the number varies, so it has to say just the photos.

The zoom check has a different weakness. It reads MSCALE_X from the image matrix and asks for more than 1. That entry is the scale at which the picture is drawn, and it probably includes whatever scaling fits the picture to the view. Suppose a small placeholder is fitted at 2.0. The present assertion sees 2.0 > 1 and passes even if the touch events do nothing. With the starting scale recorded as 2.0 as well, the new comparison is 2.0 > 2.0, which fails as it should.

I therefore read the scale once before the first finger goes down and require the spread to exceed it. The absolute check against 1 stays next to it, with its message unchanged: it is an existing expectation, and the relative check does not imply it for a large picture that is fitted at less than 1. The two together say more than either one alone.

The matrix is now read four times, so the array, the getValues call and the index move into a small zoom helper that returns the float. Its comment says that fitting is included, because that is precisely what makes the bare threshold doubtful. The alternative would be to ask the view for a zoom figure of its own, but I would have to check what that figure means, whereas the matrix is what gets drawn and is already what this test relies on.

Zooming out continues the same gesture. After the spread of 300 the fingers move to 250 and then to 200, and the scale must be below the zoomed one. If each move scales by the ratio of the widths, a picture at 1.2 after the spread goes to 1.0 and then to 0.8. I do not assert those numbers, because the view may clamp at a smallest scale, and the widget's limits are not this test's business. A strict decrease holds either way.

I stop at 200 rather than going back to the starting width of 100, since a platform scale detector can treat fingers that are very close together as the end of a pinch. That would bring in whatever the view does when a gesture finishes, possibly an animation, and blur the cause of a failure. Spreading from 200 to 300 once more, without lifting, then shows that the direction can turn twice within one touch. A limit reached on the way in must not leave the picture stuck.

All these readings happen right after the dispatched events, with no looper work that I start between them, just as the present check reads the matrix straight after its last move. That matters because the real picture may replace the placeholder once it arrives, and its fitted scale could be quite different. Comparing readings taken on either side of such a swap would mean nothing.

What the tests should pin down is then clear: the counter at the middle and first page after having been at the last, the single page with its own total and a working dismiss button, and three strict comparisons for the zoom. In the one-photo case dismissal waits for the "slideshow" tag to disappear, in the same way as the three-photo case, because the fragment goes away in a later step. I expect the viewers to meet all of this already, so no application code should need to change; if one of the checks fails, it points at a real fault in the viewer concerned.

@@ -55,18 +55,17 @@
         return ((TextView) pager.getView().findViewById(R.id.lbl_count)).getText().toString();
     }
 
-    @Test
-    public void aPlacesBannerOpensItsPhotosFullScreenPageByPage() throws Exception {
-        // as a category page opens a place with three photos
+    /** Opens a place's detail screen as a category page does, with one gallery photo per file name. */
+    private NewDetailDestinationActivity openPlace(String... names) throws Exception {
         ArrayList<GalleryImage> photos = new ArrayList<>();
-        for (String name : new String[] {"kuliner1a.jpg", "kuliner1b.jpg", "kuliner1c.jpg"}) {
+        for (String name : names) {
             GalleryImage photo = new GalleryImage();
             // Each gallery photo is given a content file URL built by ApiEndpoints, the same way a
             // category page builds it.
             photo.setImage(ApiEndpoints.buildContentFileUrlById(0, name));
             photos.add(photo);
         }
-        // Carries every extra the detail screen reads on open, with the three photos as a
+        // Carries every extra the detail screen reads on open, with the photos as a
         // parcelable list under "img_gal".
         Intent place = new Intent(app, NewDetailDestinationActivity.class)
                 .putExtra("title", "Warung Sate Kambing Pak Darmo").putExtra("id", "1")
@@ -74,7 +73,12 @@
                 .putExtra("distance", 0.2).putExtra("rating", 4.5f).putExtra("lat", -7.4781).putExtra("lng", 110.2169)
                 .putExtra("cat", 1).putExtra("categoryname", "Kuliner").putParcelableArrayListExtra("img_gal", photos)
                 .putExtra("telp", "0").putExtra("goods", "").putExtra("address", "Jl. Pemuda 12").putExtra("goodPrices", "");
-        NewDetailDestinationActivity detail = Robolectric.buildActivity(NewDetailDestinationActivity.class, place).setup().get();
+        return Robolectric.buildActivity(NewDetailDestinationActivity.class, place).setup().get();
+    }
+
+    @Test
+    public void aPlacesBannerOpensItsPhotosFullScreenPageByPage() throws Exception {
+        NewDetailDestinationActivity detail = openPlace("kuliner1a.jpg", "kuliner1b.jpg", "kuliner1c.jpg");
 
         detail.findViewById(R.id.img_banner_detail_location).performClick();
         GalleryDialogFragment pager = slideshow(detail);
@@ -85,11 +89,42 @@
         // Pages are zero-based, so item 2 is the third photo and the counter shows "3 of 3".
         pages.setCurrentItem(2);
         assertEquals("3 of 3", count(pager));
+        // Paging back moves the counter down again, through the middle page to the first.
+        pages.setCurrentItem(1);
+        assertEquals("2 of 3", count(pager));
+        pages.setCurrentItem(0);
+        assertEquals("1 of 3", count(pager));
 
         pager.getView().findViewById(R.id.img_dismiss).performClick();
         // Dismissal removes the fragment in a later step, so the test waits for its tag to vanish.
         idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("slideshow") == null);
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("slideshow"));
+    }
+
+    @Test
+    public void aPlaceWithOnePhotoOpensASlideshowOfOnePage() throws Exception {
+        NewDetailDestinationActivity detail = openPlace("kuliner1a.jpg");
+
+        detail.findViewById(R.id.img_banner_detail_location).performClick();
+        GalleryDialogFragment pager = slideshow(detail);
+        assertTrue(pager.getDialog().isShowing());
+        // The only page is the first and the last at once.
+        assertEquals("1 of 1", count(pager));
+        ViewPager pages = pager.getView().findViewById(R.id.viewpager);
+        assertEquals(1, pages.getAdapter().getCount());
+
+        pager.getView().findViewById(R.id.img_dismiss).performClick();
+        // As above, the fragment goes away in a later step.
+        idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("slideshow") == null);
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("slideshow"));
+    }
+
+    /** The horizontal scale the picture is drawn at, its fitting to the view included. */
+    private static float zoom(TouchImageView image) {
+        float[] values = new float[9];
+        // The scale is read from the image matrix, whose MSCALE_X entry holds the horizontal zoom.
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Test
@@ -107,6 +142,9 @@
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // The second finger needs its own pointer id; the first keeps id 0.
         fingers[1].id = 1;
+        // Fitting a small picture to the screen can already scale it above 1, so the pinch is also
+        // measured against the scale before any finger touches.
+        float resting = zoom(image);
         // The first finger goes down alone, so only one pointer is counted.
         image.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, fingers, 1, 100));
         // The pointer index is shifted into the action so the event says that pointer 1 went down.
@@ -115,10 +153,21 @@
         // Going from 100 to 300 px of spread triples the distance between the fingers, which
         // scales the image up.
         image.dispatchTouchEvent(pinch(t + 200, MotionEvent.ACTION_MOVE, fingers, 2, 300));
-        float[] values = new float[9];
-        // The scale is read from the image matrix, whose MSCALE_X entry holds the horizontal zoom.
-        image.getImageMatrix().getValues(values);
-        assertTrue("zoomed in: " + values[Matrix.MSCALE_X], values[Matrix.MSCALE_X] > 1f);
+        float zoomed = zoom(image);
+        assertTrue("zoomed in: " + zoomed, zoomed > 1f);
+        assertTrue("zoomed in from " + resting + ": " + zoomed, zoomed > resting);
+
+        // Drawing the same fingers together, from 300 to 200 px, scales the picture back down.
+        image.dispatchTouchEvent(pinch(t + 300, MotionEvent.ACTION_MOVE, fingers, 2, 250));
+        image.dispatchTouchEvent(pinch(t + 400, MotionEvent.ACTION_MOVE, fingers, 2, 200));
+        float closed = zoom(image);
+        assertTrue("zoomed out from " + zoomed + ": " + closed, closed < zoomed);
+
+        // Without lifting, spreading them once more scales it up again.
+        image.dispatchTouchEvent(pinch(t + 500, MotionEvent.ACTION_MOVE, fingers, 2, 250));
+        image.dispatchTouchEvent(pinch(t + 600, MotionEvent.ACTION_MOVE, fingers, 2, 300));
+        float reopened = zoom(image);
+        assertTrue("zoomed in again from " + closed + ": " + reopened, reopened > closed);
 
         // as a complaint's photo opens full screen; Up closes it
         ImageDetailActivityRespon photo = Robolectric.buildActivity(ImageDetailActivityRespon.class,
